The logic in setDriveTimeoutMins is harder to follow than the rule it implements. The value is tested once to accept it and again, with a different comparison, to spot the reset value -1. The default is given in seconds although the parameter and the stored setting are in minutes, and a mutable result is carried to the end. Please simplify the method so that each kind of input is decided in one place and the default reads in minutes. Stored values, returned results, error text and the debug message must stay as they are.

The rule behind setDriveTimeoutMins is small: a positive number is stored as given, -1 means the default, and anything else is an error. The present code spreads that rule over two conditions. The outer one, timeoutMins > 0 || timeoutMins == -1, decides whether the value is acceptable. Inside that branch, timeoutMins <= 0 decides whether to use the default. The second test is only correct because the first one has already excluded zero and every negative except -1, and it takes a comment to say so. If someone later widened the outer condition, the newly admitted non-positive values would silently be treated as a reset.

Two smaller things add to the reading effort. The default is computed with TimeUnit.SECONDS.toMinutes(300).toInt(), in a method whose parameter and stored value are both in minutes, so another comment has to explain that the outcome is 5. The KDoc also speaks of 300 seconds right after saying that the timeout is in minutes. The other thing is the var named result, which starts as a success, is overwritten in the else branch and is returned at the bottom. A reader has to follow it through the whole method to learn that only invalid input changes it.

I want a single when expression that yields timeoutMinutes. Its first branch matches -1 and gives the default, its second matches positive values and gives them back, and its else branch returns the error directly. Because return has type Nothing in Kotlin, the when still has type Int, and everything after it runs only with a valid number. The early return also matches the SDK_NOT_SETUP check just above, which already leaves the method as soon as it finds a problem. After the when, the method stores the value, logs it and returns a success, with no nesting and no mutable variable.

For the numbers I prefer two private constants, one for the reset value -1 and one for the default of 5 minutes. Keeping the TimeUnit conversion would rule out const val, since a compile-time constant cannot call toMinutes, and the conversion brings nothing when the target unit is already minutes. With it gone, the TimeUnit import has no job left and should go too. The KDoc should then name the default as 5 minutes, which is the same duration in the unit the method uses. A lighter option would be to change only the inner test to timeoutMins == -1, but that would still check the same value twice and would leave the mutable result in place.

Two inputs show that behaviour holds. With -1, the present code passes the outer condition through its second half, takes the timeoutMins <= 0 arm, converts 300 seconds to 5 and stores 5. The new code matches the first branch and stores 5 as well, and the debug message ends in 5 both times. With 0, the present code goes to the else branch and returns INVALID_VALUE_FOR_TRIP_PARAMETER without touching the preferences. The new code reaches the else branch of the when and returns the same code and text before it obtains the preferences instance. A value of 2 is stored as 2 either way.

One detail does shift: createSuccess is now called only once the value has been stored, whereas today it runs first even for input that is then rejected. It is probably a plain factory with no side effects, so I do not expect anyone to notice. The signature and @JvmStatic stay, so the controller that passes its own timeout in minutes needs no change.

Existing tests already expect failure for 0 and success for 2, and they keep their meaning. What deserves pinning down is the stored value: after -1 it should be 5, and after 2 it should be 2. A rejected value such as 0 or -2 should return an error and leave an earlier setting in place. The -2 case matters most, because it separates the one accepted negative from all the others, which is the distinction that the present pair of conditions blurs.

@@ -12,14 +12,16 @@
 import com.gallevo.sdk.diagnostics.GallevoSharedPreferences
 import com.gallevo.sdk.thrift.ZDRTripType
 import com.gallevo.sdk.utilities.Logger
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 
 object GallevoPrivateApi {
+    private const val RESET_DRIVE_TIMEOUT = -1
+    private const val DEFAULT_DRIVE_TIMEOUT_MINS = 5
+
     /**
      * Sets the drive timeout in minutes. Only positive values are accepted, except -1,
-     * which resets the timeout to the default of 300 seconds.
+     * which resets the timeout to the default of 5 minutes.
      */
     @JvmStatic
     fun setDriveTimeoutMins(context: Context, timeoutMins: Int): GallevoOperationResult {
@@ -27,23 +29,18 @@
             return GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP,
                 "Invalid API call before SDK setup.")
         }
-        var result = GallevoOperationResult.createSuccess()
-        // Zero and negatives other than -1 take the error branch and leave the stored timeout
-        // unchanged.
-        if (timeoutMins > 0 || timeoutMins == -1) {
-            val sharedPreferences = GallevoSharedPreferences.getInstance(context.applicationContext)
-            // Only -1 reaches this arm, and 300 seconds converts to 5 minutes, so 5 is stored.
-            val timeoutMinutes = if (timeoutMins <= 0)
-                TimeUnit.SECONDS.toMinutes(300).toInt()
-            else timeoutMins
-            sharedPreferences.setTimeoutMinutes(timeoutMinutes)
-            Logger.debug("VariantGallevoImpl", "setDriveTimeoutMins", "Setting driveTimeout mins to $timeoutMinutes")
-        } else {
-            result = GallevoOperationResult.createError(GallevoErrorCode
-                .INVALID_VALUE_FOR_TRIP_PARAMETER,
+        val timeoutMinutes = when {
+            timeoutMins == RESET_DRIVE_TIMEOUT -> DEFAULT_DRIVE_TIMEOUT_MINS
+            timeoutMins > 0 -> timeoutMins
+            // Zero and the other negatives leave the stored timeout unchanged.
+            else -> return GallevoOperationResult.createError(
+                GallevoErrorCode.INVALID_VALUE_FOR_TRIP_PARAMETER,
                 "Only positive values are allowed for drive timeout mins")
         }
-        return result
+        val sharedPreferences = GallevoSharedPreferences.getInstance(context.applicationContext)
+        sharedPreferences.setTimeoutMinutes(timeoutMinutes)
+        Logger.debug("VariantGallevoImpl", "setDriveTimeoutMins", "Setting driveTimeout mins to $timeoutMinutes")
+        return GallevoOperationResult.createSuccess()
     }
 
     suspend fun getGpsPoints(context: Context, sinceUtcMillis: Long,
